Interstitials from the relay cache can report the wrong display time when they close. The figure is measured from the last show of any interstitial, so a second ad appearing meanwhile shortens it, and an ad that closes without ever reporting a show gets a meaningless, possibly huge value. Each relay ad should be timed from its own appearance, with 0 reported if it never appeared.

The show, close and click bookkeeping is also repeated for every cache, and the request checks for both show methods. Bring each into one place. Counters, callback order, gating and cache preference must stay as they are.

The visible fault is in the relay close callback. It computes `showDurationTime` as the current time minus `lastShownMillis`, and `lastShownMillis` is a single static field that every load path overwrites when its ad reports a show. That field is the right thing for the minimum interval between shows, which really is about any interstitial. It is the wrong thing for asking how long one particular ad was on screen.

Two values make it concrete. Suppose a relay ad appears at t=100,000, a second interstitial appears at t=104,000, and the first one closes at t=112,000. The present lines subtract 104,000 and hand 8,000 ms to the close handler, although the ad was up for 12,000 ms. With a start time belonging to the ad itself, the same sequence yields 12,000, and the second ad is measured from 104,000 whenever it closes.

The overlap is not far-fetched. The interval gate reads `lastShownMillis`, and that is only written when an ad actually appears, as the comment beside it says. Two requests made while nothing has appeared yet therefore both pass the gate, and both can go on to load. The gate limits how soon a request may follow a show; it does not promise that only one ad is in flight.

The second case is a close with no preceding show. `lastShownMillis` starts at 0, so if nothing has been shown since the process started, a close at t=112,000 reports 112,000 ms, and with a real wall clock it reports the whole time since the epoch. If some earlier ad was shown, the result is the age of that show, which is no better. I report 0 here, because an ad that never announced itself has no measurable time on screen. I still send the close event, since the handler receives one today and dropping it would be a separate decision.

The smallest repair would be one extra field inside the relay listener. I prefer to go a little further because the three listeners are almost the same code written three times. All of them stamp the time, mark the showing flag, call `initAdCache`, forward to the caller, and on close clear the flag and release. Reading them side by side to find out which differences are deliberate is the awkward part, and it is how a timing fault can sit in one copy without standing out.

The deliberate differences are few. The normal and VPN paths call `recordAdClick` on a click, `recordAdShow` on a show, and `FontsParentSubscript.ReplyChamberCentimeters` after the caller has been told of the show. The relay path does none of these, and instead passes scene and event data to the `GaltaTro_2` handlers on show and close. So a single wrapper with one boolean, `fromRelay`, covers everything, and each difference becomes a condition that can be read in place.

I make the wrapper a factory method, `trackShow`, that returns an anonymous `NorlaVel_2`, and not a named nested class. The existing code only ever creates that type anonymously, which works for an interface and for an abstract class alike, so I do not have to commit to `implements` or `extends`. An anonymous class can also hold the `shownMillis` field, and every load calls the factory afresh, so the start time is private to one load without any map keyed by ad id.

Order matters inside the callbacks and I keep it. On a relay show the timestamp comes first, then the event handler, then the flag and `initAdCache`, then the caller. On a relay close the duration is handed over before the flag is cleared and the cache released. For the other two caches the show is counted before the caller hears of it, and the `FontsParentSubscript` call stays after the caller's callback. The null test around the caller's listener stays in each callback too.

The timestamp is read once on show and stored in both places: `shownMillis` for this ad and `lastShownMillis` for the gap. Taking one reading keeps the two in agreement and leaves the interval gate with the value it has today. `lastShownMillis` then has a single reader, the minimum interval check, so its comment has to stop claiming that the relay close uses it.

In the normal path there is also a `startTime` local that only feeds a string, `s4`, which nothing reads. It is labelled as a show duration but measures the wait between request and show. With the listener shared it would have to be threaded through for no effect, so it goes. Nothing a caller can observe depends on it.

The two show methods repeat themselves in the same way. Both test `adsEnabled`, test the gap, send the request event, serve from the relay under the click limit, and then try the VPN cache before the normal one. I put the first three steps in `beginShowRequest` and the choice of cache in `loadFromAvailableCache`, which answers whether any load was started. What remains in each public method is what makes it different: `showInterstitialAd` falls back to the relay and calls `preloadAds`, while `showInterstitialAdIfAllowed` checks the show-count cap first and has no fallback.

The return value of `loadFromAvailableCache` needs care in the click-limit branch. It must be true there, because the relay has already been asked. If it were false, `showInterstitialAd` would ask the relay a second time and trigger a preload, which the early return prevents today. The show-count cap likewise has to stay ahead of `beginShowRequest`, so that a capped call still sends no request event.

Some things I leave alone. Durations remain based on the wall clock, so a clock change while an ad is up still distorts them; moving to a monotonic source would involve the interval gate as well and is a separate matter. I also assume that each cache delivers callbacks to the listener passed with that load. If a cache keeps only the most recent listener, an overlapped ad would probably still be timed against the newer wrapper, and that has to be checked in the cache classes.

A test should drive the relay listener through the overlap above and expect 12,000, then close an ad with no show and expect 0. It should also pin that relay clicks and shows leave both counters untouched while the other two caches each raise them by one, and that `lastShownMillis` still moves for all three. For the entry points, the useful cases are the click limit producing exactly one relay load from either method, and empty caches producing a relay load and a preload from `showInterstitialAd` but nothing from `showInterstitialAdIfAllowed`.

@@ -3,7 +3,8 @@
  * static methods over the state inherited from AdCacheState. A show request passes the adsEnabled
  * switch and a 3 second gap since the last show. It then uses the relay cache when the click limit
  * holds, otherwise the VPN cache, then the normal cache, with the relay cache as a last fallback
- * in showInterstitialAd. Each load wraps the caller's listener so that show, close and click
+ * in showInterstitialAd. Both show entry points share the same gates and the same cache choice, and
+ * every load wraps the caller's listener through trackShow so that show, close and click
  * events update lastShownMillis, the showing flag and the persisted counters before the caller is
  * notified. preloadAds refills the caches, and the VPN and normal refills are each throttled by
  * their own timestamp.
@@ -24,9 +25,8 @@
 public class InterstitialAdManager extends AdCacheState{
 
     /**
-     * Shared by all three load paths: set when any ad reports it is shown, read by both show entry
-     * points for the minimum interval, and read by the relay close callback to compute how long
-     * the ad stayed up.
+     * Shared by all three load paths: set when any ad reports it is shown, and read only for the
+     * minimum interval between shows. How long a single ad stayed up is timed in trackShow.
      */
     private static long lastShownMillis = 0L;
 
@@ -46,14 +46,29 @@
     // 从普通缓存类型加载插页广告
     private static void loadFromNormalCache(Context context, String adScenes,
                                             final NorlaVel_2 listener) {
-        final long startTime = System.currentTimeMillis();
-        ReplyChamberCentimeters_2.JunkDesiredBulgarian().InsMasterRational(context, adScenes, new NorlaVel_2() {
-
+        ReplyChamberCentimeters_2.JunkDesiredBulgarian().InsMasterRational(context, adScenes,
+                trackShow(context, adScenes, listener, false));
+    }
+
+    /**
+     * Wraps the caller's listener with the bookkeeping around one show. Every load gets its own
+     * wrapper, so the time an ad appeared belongs to that ad alone. fromRelay selects the relay
+     * behaviour: events go to the GaltaTro_2 handlers and the stored counters are left unchanged.
+     */
+    private static NorlaVel_2 trackShow(final Context context, final String adScenes,
+                                        final NorlaVel_2 listener, final boolean fromRelay) {
+        return new NorlaVel_2() {
+
+            // Stays 0 until this ad reports it is shown.
+            private long shownMillis = 0L;
 
             @Override
             public void ReplyChamberCentimeters(String s, String s1, String s2, int i) {
-                // Clicks on ads from this cache count toward the click limit kept in AdCacheState.
-                AdCacheState.recordAdClick();
+                // Clicks on normal and VPN ads count toward the click limit kept in AdCacheState;
+                // relay clicks do not.
+                if (!fromRelay) {
+                    AdCacheState.recordAdClick();
+                }
                 if(listener!=null){
                     listener.ReplyChamberCentimeters(s,s1,s2,i);
                 }
@@ -61,6 +76,12 @@
 
             @Override
             public void PagesSidebarAnonymous(String s, String s1, String s2) {
+                if (fromRelay) {
+                    // Example: shown at t=100,000 and closed at t=112,000 gives 12,000 ms, even if
+                    // another ad appeared in between. An ad that never reported a show gives 0.
+                    long showDurationTime = shownMillis == 0L ? 0L : System.currentTimeMillis() - shownMillis;
+                    NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.GaltaTro(context, s, adScenes, s1, s2, showDurationTime);
+                }
                 // The showing flag is cleared and the cache released before the caller hears of
                 // the close.
                 AdCacheState.clearAdShowing();
@@ -76,19 +97,26 @@
 
                 // The time is set here rather than when the request is made, so the 3 second gap
                 // counts from the moment an ad actually appears.
-                lastShownMillis = System.currentTimeMillis();
-                String s4 = "interstitial do onShow ads;;" + "showDurationTime ==" + (System.currentTimeMillis() - startTime);
+                shownMillis = System.currentTimeMillis();
+                lastShownMillis = shownMillis;
+                if (fromRelay) {
+                    NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.FontsParentSubscript(context, s, adScenes, s1, s2);
+                }
                 AdCacheState.markAdShowing();
                 AdCacheState.initAdCache(context);
                 // Shows from the normal and VPN caches count toward MAX_SHOW_COUNT; relay shows
                 // are not counted.
-                AdCacheState.recordAdShow();
+                if (!fromRelay) {
+                    AdCacheState.recordAdShow();
+                }
                 if(listener!=null){
                     listener.GaltaTro(s,s1,s2);
                 }
-                FontsParentSubscript.ReplyChamberCentimeters(context);
+                if (!fromRelay) {
+                    FontsParentSubscript.ReplyChamberCentimeters(context);
+                }
             }
-        });
+        };
     }
 
     // 判断VPN缓存中是否有可用广告
@@ -126,43 +154,7 @@
         // recordAdClick or recordAdShow, so relay clicks and shows leave both stored counters
         // unchanged.
         ZenlaNor_2.VowelPendingSelector().InsMasterRational(context, adScenes,
-                new NorlaVel_2() {
-
-
-                    @Override
-                    public void ReplyChamberCentimeters(String s, String s1, String s2, int i) {
-                        if(listener!=null){
-                            listener.ReplyChamberCentimeters(s,s1,s2,i);
-                        }
-                    }
-
-                    @Override
-                    public void PagesSidebarAnonymous(String s, String s1, String s2) {
-                        // Example: shown at t=100,000 and closed at t=112,000 gives 12,000 ms,
-                        // passed on with the close details.
-                        long showDurationTime = System.currentTimeMillis() - lastShownMillis;
-                        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.GaltaTro(context, s, adScenes, s1, s2, showDurationTime);
-                        AdCacheState.clearAdShowing();
-                        AdCacheState.releaseAdCache(context);
-
-                        if(listener!=null){
-                            listener.PagesSidebarAnonymous(s,s1,s2);
-                        }
-
-                    }
-
-                    @Override
-                    public void GaltaTro(String s, String s1, String s2) {
-
-                        lastShownMillis = System.currentTimeMillis();
-                        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.FontsParentSubscript(context, s, adScenes, s1, s2);
-                        AdCacheState.markAdShowing();
-                        AdCacheState.initAdCache(context);
-                        if(listener!=null){
-                            listener.GaltaTro(s,s1,s2);
-                        }
-                    }
-                });
+                trackShow(context, adScenes, listener, true));
     }
 
     /**
@@ -202,28 +194,44 @@
     }
 
 
-    // 展示插屏广告
-    public static void showInterstitialAd(final Context context, String adScenes, final NorlaVel_2 listener) {
-        if (!adsEnabled) return;
+    // 两个展示入口共用的前置检查，返回true表示可以继续展示
+    private static boolean beginShowRequest(Context context, String adScenes) {
+        if (!adsEnabled) return false;
         // 展示时间间隔限制
         if (System.currentTimeMillis() - lastShownMillis < MIN_INTERVAL_MILLIS)
-            return;
+            return false;
         // Reached only after both gates pass; a disabled or throttled call returns without any
         // callback to the listener.
         NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.ThreeNumeralFragmented(context, adScenes);
-
+        return true;
+    }
+
+    // 选择缓存并加载广告，返回false表示没有发起任何加载
+    private static boolean loadFromAvailableCache(Context context, String adScenes,
+                                                  final NorlaVel_2 listener) {
         // Under the click limit the VPN and normal caches are skipped and the relay cache serves
         // the request.
         if(AdCacheState.isClickLimitReached()){
             loadFromRelayCache(context, adScenes, listener);
-            return;
+            return true;
         }
 
         if (canLoadVpnAd(context)) {
             loadFromVpnCache(context, adScenes, listener);
-        } else if (canLoadNormalAd(context)) {
+            return true;
+        }
+        if (canLoadNormalAd(context)) {
             loadFromNormalCache(context, adScenes, listener);
-        } else {
+            return true;
+        }
+        return false;
+    }
+
+    // 展示插屏广告
+    public static void showInterstitialAd(final Context context, String adScenes, final NorlaVel_2 listener) {
+        if (!beginShowRequest(context, adScenes)) return;
+
+        if (!loadFromAvailableCache(context, adScenes, listener)) {
             // Neither cache has an ad: the relay cache serves this request and preloadAds refills
             // for later ones.
             if(ReplyChamberCentimeters_2.JunkDesiredBulgarian().GaltaTro != null){
@@ -319,63 +327,18 @@
         // Callbacks match the normal cache path: a click is counted, a close clears the flag and
         // releases, and a show updates the time and the show count.
         GaltaTro_2.StakePatientCanonical().InsMasterRational(context, adScenes,
-                new NorlaVel_2() {
-
-                    @Override
-                    public void ReplyChamberCentimeters(String s, String s1, String s2, int i) {
-                        AdCacheState.recordAdClick();
-                        if(listener!=null){
-                            listener.ReplyChamberCentimeters(s,s1,s2,i);
-                        }
-                    }
-
-                    @Override
-                    public void PagesSidebarAnonymous(String s, String s1, String s2) {
-                        AdCacheState.clearAdShowing();
-                        AdCacheState.releaseAdCache(context);
-
-                        if(listener!=null){
-                            listener.PagesSidebarAnonymous(s,s1,s2);
-                        }
-                    }
-
-                    @Override
-                    public void GaltaTro(String s, String s1, String s2) {
-
-                        lastShownMillis = System.currentTimeMillis();
-                        AdCacheState.markAdShowing();
-                        AdCacheState.initAdCache(context);
-                        AdCacheState.recordAdShow();
-                        if(listener!=null){
-                            listener.GaltaTro(s,s1,s2);
-                        }
-                        FontsParentSubscript.ReplyChamberCentimeters(context);
-                    }
-                });
+                trackShow(context, adScenes, listener, false));
     }
 
 
     public static void showInterstitialAdIfAllowed(final Context context, String adScenes, final NorlaVel_2 listener) {
         // The show-count cap is checked first, ahead of the same gates used by showInterstitialAd.
         if (!belowMaxShowCount()) return;
-        if (!adsEnabled) return;
-        // 展示时间间隔限制
-        if (System.currentTimeMillis() - lastShownMillis < MIN_INTERVAL_MILLIS)
-            return;
-        NorlaVel.ThreeNumeralFragmented.ReplyChamberCentimeters.GaltaTro.PortsResizeExemplar.GaltaTro_2.ThreeNumeralFragmented(context, adScenes);
-
-        if(AdCacheState.isClickLimitReached()){
-            loadFromRelayCache(context, adScenes, listener);
-            return;
-        }
+        if (!beginShowRequest(context, adScenes)) return;
 
         // There is no relay fallback or preload here, so when neither cache has an ad nothing is
         // shown and the listener gets no call.
-        if (canLoadVpnAd(context)) {
-            loadFromVpnCache(context, adScenes, listener);
-        } else if (canLoadNormalAd(context)) {
-            loadFromNormalCache(context, adScenes, listener);
-        }
+        loadFromAvailableCache(context, adScenes, listener);
 
     }
 
